Patient lookups can be narrowed to a set of actions and come back as report rows, but user lookups cannot: getAuditsByUserId only takes a date range and returns raw Audit entities. Getting report rows or a summary for one user's chosen actions means filling in the full report search and summary calls with dozens of arguments. We want short user lookups that take actions, return report rows, optionally by page, and give a grouped summary for one user. They should also give a name to the "every row" and "all patient types" values that callers now write as bare numbers.

The interface offers two kinds of lookup by person. For a patient there are three forms of getAuditsByICN, and one of them takes a String array of actions and returns List<AuditsReport>. For a user there is only getAuditsByUserId(String userId, Date fromDate, Date toDate), which returns List<Audit> and cannot narrow by action. The user-side gap is real. To get report rows for one user limited to some actions, a caller has to use the largest getAudits overload. That means passing twelve array and flag pairs, a details search, a sort field object, paging and a patient type, and putting the user in the ninth pair. Getting a grouped count for one user means filling in the summary overload the same way.

The wide overloads already do everything needed. They take userIds with a notUserIds flag, actions with a notActions flag, pageSize and pageNumber, and a patient type. So the new lookups are pure delegation. I write them as default methods on the interface. I do not declare them abstract, because an abstract method would force changes in the bean that implements this contract, and the local and remote interfaces only extend this one. A default method compiles against the bean as it stands. It also behaves the same whether a caller holds the local or the remote view. This assumes the project builds at Java 8 or later, which default methods require. I still have to check how the bean's web service annotation treats inherited default methods. Since the bean points at a fixed WSDL, the published operations probably stay as they are, but this needs a look.

I add three methods. The first is getAuditsByUserId(userId, fromDate, toDate, actions), which mirrors the action-taking getAuditsByICN and returns List<AuditsReport>. The second is the same lookup with pageSize and pageNumber. The third is getAuditsSummaryByUserId(userId, fromDate, toDate, actions, groupByFields), which returns the List<Object> of the summary search. The unpaged form calls the paged form with every-row paging, so the delegation to getAudits lives in one place. The summary form delegates to the wide getAuditsSummary in the same pattern. In both wide calls every filter pair except userIds and actions gets null with a false flag, the details search is null, and the user goes in as new String[] { userId } with notUserIds false. The report call also passes null for sortFields, so the bean probably applies its default order. I still have to check that the bean handles a null SortFieldsType. If it does not, a sort field object would have to be built here.

Overload resolution stays safe. The existing three-argument getAuditsByUserId keeps its signature and its List<Audit> result, so a caller such as DocRetrieve, which only calls storeAudit, is untouched, and so is anyone using the old user lookup. The four-argument form is a different arity. The getAudits overloads have 1, 12, 13 and 31 parameters, and getAuditsSummary has 1 and 29, so passing null literals inside the defaults is never ambiguous.

The magic numbers get names. The comments already say that a pageSize and pageNumber of -1 return every matching row and that patientTypes 3 selects real and test patients together. I add two interface constants, ALL_ROWS = -1 and ALL_PATIENT_TYPES = 3. The defaults use them, and both comments now point to them so readers can find them. These values are implicitly public static final, which matches how interface fields behave, and the values stay exactly what the comments describe. I pick all patient types for the user lookups because a user's activity is not tied to whether the patient is a test patient. A user lookup that silently dropped test patients would hide part of what the user did.

Dates are passed through unchanged. The note on getAuditsByICN says its range applies only when both ends are given. I do not know that the wide getAudits treats a single null end the same way, so the new methods do not promise that. The new javadoc only says the dates and actions go to the report search as given. The same caution applies to a null or empty actions array. It is passed with notActions false, and whether the search then leaves actions unfiltered depends on the bean. It probably does, given how the other array filters are used, but the comment does not claim it.

Here is an example. Today, for user "user1", the only short call is getAuditsByUserId("user1", from, to), which gives every Audit of that user in the range, of any action, as entities. With the new form, getAuditsByUserId("user1", from, to, new String[] { "RetrieveDocument" }) becomes getAudits(from, to, null, false, … , new String[] { "user1" }, false, null, false, null, false, new String[] { "RetrieveDocument" }, false, null, null, -1, -1, 3). That returns every matching report row across real and test patients. The paged form with 25 and 0 passes those two numbers instead, and since pageNumber counts from zero, that is the first 25 rows.

For the summary, getAuditsSummaryByUserId("user1", from, to, null, groupByFields) calls getAuditsSummary with the same user filter, a null actions array, the caller's grouping and patient type 3. The result is the grouped counts for that user.

The header comment currently says lookups by patient or user return Audit entities, and that becomes false once a user lookup returns AuditsReport rows. I reword it so plain lookups return Audit entities, the action-taking lookups return report rows, and the user shortcuts simply fill in the wide searches.

A test should pin down that the unpaged user lookup returns the same rows as the wide getAudits call with only userIds and actions set, paging -1 and -1, and patient type 3. It should check that a test patient's audit by that user appears. It should check that paging with 1 and 0 yields one row. It should check that an action outside the array is excluded. And it should check that the summary shortcut matches the wide summary call for the same user and grouping.

@@ -1,5 +1,7 @@
 /*
- * Contract for reading and writing audits. Lookups by patient or user return Audit entities.
+ * Contract for reading and writing audits. Plain lookups by patient or user return Audit entities,
+ * while the lookups that take an array of actions return AuditsReport rows; the user shortcuts
+ * simply fill in the wide report and summary searches for one user.
  * Report searches return AuditsReport rows and take arrays of values, each paired with a not flag
  * that turns inclusion into exclusion. Summaries count audits grouped by chosen fields, and
  * storeAudit writes one audit. The overloads taking GetAuditsType and GetAuditsSummaryType carry
@@ -15,6 +17,16 @@
  */
 public interface AuditManager {
 	/**
+	 * Page size and page number that ask the report searches for every matching row.
+	 */
+	int ALL_ROWS = -1;
+
+	/**
+	 * Patient type that selects real and test patients together.
+	 */
+	int ALL_PATIENT_TYPES = 3;
+
+	/**
 	 * In the tests a date range applies only when both fromDate and toDate are given; with either
 	 * one null, every audit of the patient is returned.
 	 */
@@ -26,11 +38,42 @@
 
 	List<Audit> getAuditsByUserId(String userId, Date fromDate, Date toDate);
 
+	/**
+	 * Report rows of one user's audits for the given actions, every matching row, across real and
+	 * test patients. The dates and actions go to the report search as given.
+	 */
+	default List<AuditsReport> getAuditsByUserId(String userId, Date fromDate, Date toDate, String[] actions) {
+		return getAuditsByUserId(userId, fromDate, toDate, actions, ALL_ROWS, ALL_ROWS);
+	}
+
+	/**
+	 * Same as the unpaged form, one page at a time; pageNumber counts from zero.
+	 */
+	default List<AuditsReport> getAuditsByUserId(String userId, Date fromDate, Date toDate, String[] actions,
+			int pageSize, int pageNumber) {
+		return getAudits(fromDate, toDate,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				new String[] { userId }, false,
+				null, false,
+				null, false,
+				actions, false,
+				null,
+				null,
+				pageSize, pageNumber, ALL_PATIENT_TYPES);
+	}
+
 	GetAuditsResponseType getAudits(GetAuditsType body);
 
 	/**
-	 * In the tests a pageSize and pageNumber of -1 return every matching row; otherwise pageNumber
-	 * counts from zero.
+	 * In the tests a pageSize and pageNumber of -1 (ALL_ROWS) return every matching row; otherwise
+	 * pageNumber counts from zero.
 	 */
 	List<AuditsReport> getAudits(Date fromDate, Date toDate, String[] patientIds, boolean notPatientIds,
 			String[] organizations, boolean notOrganizations, String[] remoteOrganizations, boolean notRemoteOrganizations,
@@ -44,8 +87,8 @@
 			int pageSize, int pageNumber);
 
 	/**
-	 * In the tests patientTypes 1 selects real patients and 3 selects real and test patients
-	 * together.
+	 * In the tests patientTypes 1 selects real patients and 3 (ALL_PATIENT_TYPES) selects real and
+	 * test patients together.
 	 */
 	List<AuditsReport> getAudits(Date fromDate, Date toDate,
 			String[] patientIds, boolean notPatientIds,
@@ -87,4 +130,26 @@
 			String[] actions, boolean notActions,
 			String detailsSearch,
 			GroupByFieldsType groupByFields, int patientType);
+
+	/**
+	 * Grouped counts of one user's audits for the given actions, across real and test patients.
+	 */
+	default List<Object> getAuditsSummaryByUserId(String userId, Date fromDate, Date toDate, String[] actions,
+			GroupByFieldsType groupByFields) {
+		return getAuditsSummary(fromDate, toDate,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				null, false,
+				new String[] { userId }, false,
+				null, false,
+				null, false,
+				actions, false,
+				null,
+				groupByFields, ALL_PATIENT_TYPES);
+	}
 }
